The deleteData test only covers a fully seeded application: jobs scheduled, preferences set and a row in every table. It never checks what happens on a fresh install where there is nothing to delete, which is the common state for a user who resets right away. That run should still report success and leave the same reset preferences behind. Also, if deleteData reports an error, the test does not fail at once; it waits until the wait gives up and hides the cause. Cover the empty case and make a reported error fail the assertion directly.

Today there is one test method. It schedules jobs 1 to 3 with a one-second minimum latency, writes five preference keys, inserts a row with data "x" into each of seven tables and calls deleteData with an anonymous DataListener. onSuccess appends the boolean to a list, and onError has an empty body. The test then calls TestSupport.waitFor until the list is non-empty and asserts that it equals List.of(true), that no jobs are pending, that the sorted preference map prints as four specific keys, and that each table is empty.

Two gaps follow from these lines. First, only the seeded path is tested. A user can trigger a reset before any trip has been recorded, with no jobs scheduled, no polling keys and empty tables. Cancelling jobs that do not exist, deleting from tables that are already empty, and removing preference keys that were never written all go through branches that may behave differently, and nothing in the file covers them. Second, because onError does nothing, a failure inside deleteData leaves the list empty. The waitFor condition never becomes true, so the test waits until TestSupport gives up, and the failure reads as a timeout instead of "deleteData reported an error".

I want a second test that starts from an untouched Robolectric application and expects the same end state as the seeded test. That state is the one the existing assertions already encode: listener result true, zero pending jobs, a preference map of exactly cloud_preferences=true, hometown_selected=false, last_gallery_pictures_count=0 and reset_login_for_reset_process=true, and every table empty. The reset values for hometown_selected and the gallery count are probably written unconditionally, as are the two true flags, so a fresh install should end up with the same four keys. That is exactly what the new case should establish.

To avoid copying the listener and every assertion, I move the table names into a static TABLES array. The listener plumbing goes into a private deleteData helper that returns the collected results, and the three remaining checks go into an assertCleanedUp helper that takes the scheduler, the preferences and the database. Each test then seeds what it needs, asserts List.of(true) against the helper's result and calls assertCleanedUp. I considered a parameterized runner with a "seed or not" flag, but that adds a dependency and branches inside one test method. Two named tests with shared helpers read more plainly and keep the seeded test's steps in their current order.

For the error path, onError adds false to the list. The waitFor condition is then satisfied immediately, and assertEquals(List.of(true), ...) fails with a message showing [false]. A plain fail() inside the callback would not help, because the callback may run on another thread, where an AssertionError would not reach the test. Recording the outcome and asserting on the test thread is the reliable option. This only sharpens the test. A successful run still produces [true] and passes exactly as before.

Here is how an example plays out. In the seeded test, if deleteData succeeds, the list is [true] now and after the change, and the preference map prints the same four keys. If deleteData calls onError, the list stays [] today and the test sits in waitFor until it times out. With the new listener, the list becomes [false] at once and the assertion reports expected [true] but was [false].

In the empty test, before deleteData runs, I also assert that no jobs are pending. That makes the "nothing to cancel" precondition explicit rather than assumed. The tables already exist because EagleDbHelper creates the schema when getWritableDatabase is called, so queryNumEntries returns 0 for each of the seven names without any inserts. Robolectric gives each test a fresh application, so the seeded test cannot leak preferences, jobs or rows into the empty one.

The comments need small adjustments. The header comment should mention the second scenario and the fail-fast error handling. The TreeMap comment moves into the shared helper, where "the seeded polling and upload keys" would be wrong for the empty case, so I reword it to say that any such keys are gone. The comment that makes the table name the assertion message still holds inside the helper.

No assertion is dropped or loosened. The seeded test keeps every check it has today, now reached through assertCleanedUp, and the expected preference string is unchanged character for character. The empty case should pin down that a reset on a fresh install reports true and leaves the same four reset preferences, and a reported error should show up as a failed assertion, not a hang.

@@ -2,7 +2,9 @@
  * Seeds Robolectric's application with three scheduled jobs, polling, upload and gallery
  * preferences, and one row in each of seven database tables. It then runs
  * DeleteTripsData.deleteData and checks the cleanup. The listener result arrives asynchronously,
- * so the test waits for it before inspecting the jobs, the preferences and the tables.
+ * so the test waits for it before inspecting the jobs, the preferences and the tables. A second
+ * test runs deleteData on an untouched application and expects the same end state. A reported
+ * error is recorded as false, so it fails the assertion at once instead of running out the wait.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTripsDataTest {
+    private static final String[] TABLES = {"album_clusters", "pois_trip_pictures", "pois_trip",
+            "trip_processing_stats", "pictures_metadata", "gallery_pictures", "messages_polling"};
+
     @Test
     public void stopsJobsResetsPreferencesAndEmptiesTables() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,30 +50,48 @@
         prefs.edit().putString("polling_status", "on").putBoolean("polling_task_running", true)
                 .putBoolean("sharing_app_upload", true).putBoolean("hometown_selected", true)
                 .putLong("last_gallery_pictures_count", 9).commit();
-        String[] tables = {"album_clusters", "pois_trip_pictures", "pois_trip", "trip_processing_stats",
-                "pictures_metadata", "gallery_pictures", "messages_polling"};
         SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("data", "x");
         // Inserts one row per table so that each table has something to delete.
-        for (String t : tables) {
+        for (String t : TABLES) {
             db.insert(t, null, row);
         }
+        assertEquals(List.of(true), deleteData());
+        assertCleanedUp(jobs, prefs, db);
+    }
+
+    @Test
+    public void succeedsWhenThereIsNothingToDelete() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SQLiteDatabase db = new EagleDbHelper(app).getWritableDatabase();
+        // Nothing is scheduled, stored or inserted, so deleteData has nothing to cancel or delete.
+        assertEquals(0, jobs.getAllPendingJobs().size());
+        assertEquals(List.of(true), deleteData());
+        assertCleanedUp(jobs, prefs, db);
+    }
+
+    private static List<Boolean> deleteData() {
         List<Boolean> got = new ArrayList<>();
         TestSupport.get(DeleteTripsData.class).deleteData(new DataListener<Boolean>() {
             public void onSuccess(Boolean data) { got.add(data); }
-            public void onError() { }
+            // Records an error as false, so the wait ends and the caller's assertion shows it.
+            public void onError() { got.add(false); }
         });
         TestSupport.waitFor(() -> !got.isEmpty());
-        assertEquals(List.of(true), got);
+        return got;
+    }
+
+    private static void assertCleanedUp(JobScheduler jobs, SharedPreferences prefs, SQLiteDatabase db) {
         assertEquals(0, jobs.getAllPendingJobs().size());
-        // The TreeMap sorts the keys, so the expected string does not depend on HashMap order. The
-        // seeded polling and upload keys are gone, hometown_selected and the gallery count are
-        // reset to false and 0, and cloud_preferences and reset_login_for_reset_process are set to
-        // true.
+        // The TreeMap sorts the keys, so the expected string does not depend on HashMap order. Any
+        // polling and upload keys are gone, hometown_selected and the gallery count are reset to
+        // false and 0, and cloud_preferences and reset_login_for_reset_process are set to true.
         assertEquals("{cloud_preferences=true, hometown_selected=false, last_gallery_pictures_count=0, "
                 + "reset_login_for_reset_process=true}", new TreeMap<>(prefs.getAll()).toString());
-        for (String t : tables) {
+        for (String t : TABLES) {
             // The table name is the assertion message, so a failure names the table that still
             // holds rows.
             assertEquals(t, 0, DatabaseUtils.queryNumEntries(db, t));
